The home screen tests only ever run on a freshly built activity. Nothing checks what happens when the screen is rebuilt from saved state, as it is on rotation or after the process is reclaimed. A drawer that was open could come back closed, or back could finish the screen instead of closing the drawer. Listeners on the cards, the drawer items or the toolbar icon could also be missing after the rebuild. I want the suite to cover a rebuilt home screen as well, so these regressions fail a test instead of reaching users.

Every test in this class except the launcher test builds its HomeActivity through start(), which calls Robolectric.buildActivity(HomeActivity.class).setup() and keeps only the activity. The launcher test also builds a fresh one from the launch intent. So the suite only checks the first creation of the screen.

On a device the home screen is rebuilt often. Rotation, a locale change, or the process being reclaimed in the background all save the instance state, destroy the activity and create a new one from that bundle. The navigation drawer is the state a user notices most. If the drawer was open before rotation, it should still be open after. The back key should then behave as it does in menuIconOpensDrawerAndBackClosesItThenLeaves: the first press closes the drawer and the second finishes the screen.

A rebuilt screen also has to bind its click handling again. In onCreate the cards, the NavigationView listener and the toolbar toggle are probably all set up again, but nothing pins that down. A listener moved into a path that only runs without saved state would go unnoticed today.

To simulate the rebuild I need the ActivityController rather than just the activity. So start() is split. A new controller() returns the set-up controller, and start() becomes controller().get(). Every existing call site then gets exactly what it got before.

A recreate helper then runs pause, saveInstanceState into a new Bundle, stop and destroy on the old controller. It builds a second HomeActivity with setup(state). That overload runs create, start, restoreInstanceState, postCreate, resume and visible, which is the same order a real rebuild follows. The new imports are android.os.Bundle and org.robolectric.android.controller.ActivityController.

The controller also offers a recreate() method, and I considered it. I prefer the explicit save-and-rebuild. It says exactly which callbacks run and in what order, it always ends with visible(), and it leaves no doubt about which instance get() returns afterwards. idle needs that final visible() call. It creates a bitmap the size of the decor view, and its comment notes that createBitmap rejects a zero width or height, so the rebuilt screen has to be laid out.

The restore path for the drawer is worth thinking through. The drawer's saved state records which gravity was open. On restore, DrawerLayout calls openDrawer on the matching child. Because the new layout has not had its first layout pass yet, it most likely marks the drawer open right away without animating. After that the test calls idle on the new activity, which draws frames and advances the looper so any pending settle finishes. Then isDrawerOpen(GravityCompat.START) is checked. The example is simple. Today no test covers this case. With the new test, a drawer opened and settled before the rebuild must report open afterwards. One back press must report it closed with isFinishing() false, and a second press must set isFinishing() to true.

The closed case matters too. A screen rebuilt from a bundle saved with the drawer closed must come back closed. On that rebuilt screen, every entry in CARDS must still be visible and must still start its screen through startNext with its TYPES value. For the troops card at index 4 that means an ItemListActivity intent whose item_type reads 4. For the calculator card at index 1 it means CalculatorMainActivity, where the default of -1 holds because that card puts no item_type. This test can reuse the CARDS, TARGETS and TYPES tables as they stand, since they already line up by index.

The same rebuilt screen should also open its drawer from the toolbar icon. The existing menu test finds that icon by looping over the toolbar's children for an ImageButton and clicking it, then idling. I move that loop into a clickMenuIcon helper that also idles. The existing test then calls the helper, and the new test reuses it. The helper keeps the existing comment about the ImageButton child. The existing test still asserts the drawer opened right after, so none of its checks are loosened.

Drawer items need the same check. drawerItemsStartTheirScreensAndCloseTheDrawer keeps its items and screens in local arrays. I lift them into static DRAWER_ITEMS and DRAWER_SCREENS constants next to the card tables, with a comment that they line up by index like the cards. Both the old test and the new one then walk the same pairs. The values are the same three pairs: calculator to CalculatorMainActivity, setup_army to ArmyBuilderSetupActivity, and saved_armies to SavedArmyActivity.

The new drawer-item test starts from a drawer left open before the rebuild. Its first pick goes through the restored open drawer, which checks both the restored state and the rebound NavigationView listener at once. On later passes the drawer was closed by the previous pick, so the test reopens it only when it is not already open. Each pick must close the drawer and start the expected screen through startNext. startNext still sets that screen up, so a target that crashes on start fails here as it does elsewhere.

There are some edge cases. The old activity is destroyed before the new one is built, so the new tests must take the DrawerLayout from the new activity. A view found before the rebuild belongs to a dead window and would report stale state. I name the rebuilt activity's drawer separately, and the tests that open the drawer before the rebuild use a distinct variable for the old activity. Pause comes before saveInstanceState, as on older platform levels. Either order would fill the bundle the same way, but this one matches the controller's usual lifecycle.

The header comment at the top describes what the suite drives. I extend it with a sentence on the rebuild tests and on how a rebuild is simulated, so it stays accurate. The comments on idle, selectDrawerItem and startNext stay true unchanged.

I leave the privacy test alone. Whether a browser resolves is package manager state, not activity state, so a rebuild adds nothing it could catch there. I also leave the launcher test as it is. It is about the manifest entry, and the rebuilt-screen test already checks card visibility.

@@ -4,7 +4,9 @@
  * screens. It also covers the privacy item, which needs a browser to resolve. Drawer state only
  * changes once its animation runs, so idle draws frames while advancing the main looper, and
  * selectDrawerItem calls it after each pick. startNext checks the next started intent and also
- * sets up that screen, so a screen that crashes on start fails the test.
+ * sets up that screen, so a screen that crashes on start fails the test. The home screen is also
+ * rebuilt from its saved state, as on rotation, to check that the drawer keeps its state and that
+ * cards, drawer items and the menu icon still work afterwards.
  */
 package com.weltavan.weltavan.shared.activities;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +67,10 @@
      * -1 is also the default read in the check, so a card that puts no item_type passes with -1.
      */
     private static final int[] TYPES = {0, -1, 1, 2, 4, 5, 3, 6, -1};
+    /* Drawer items and the screens they start, lined up by index like the cards. */
+    private static final int[] DRAWER_ITEMS = {R.id.calculator, R.id.setup_army, R.id.saved_armies};
+    private static final Class<?>[] DRAWER_SCREENS = {CalculatorMainActivity.class,
+            ArmyBuilderSetupActivity.class, SavedArmyActivity.class};
 
     @Test
     public void launcherIntentStartsHomeWithNineCards() {
@@ -81,15 +89,7 @@
     public void menuIconOpensDrawerAndBackClosesItThenLeaves() {
         HomeActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The toolbar's navigation icon is its ImageButton child; clicking it opens the
-            // drawer.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        idle(activity);
+        clickMenuIcon(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // The first back closes the open drawer and keeps the activity; only the second finishes
@@ -107,16 +107,13 @@
     public void drawerItemsStartTheirScreensAndCloseTheDrawer() {
         HomeActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        int[] items = {R.id.calculator, R.id.setup_army, R.id.saved_armies};
-        Class<?>[] screens = {CalculatorMainActivity.class, ArmyBuilderSetupActivity.class,
-                SavedArmyActivity.class};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
             // Reopened on each pass, since selecting an item closes the drawer.
             drawer.openDrawer(GravityCompat.START);
             idle(activity);
-            selectDrawerItem(activity, items[i]);
+            selectDrawerItem(activity, DRAWER_ITEMS[i]);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            startNext(activity, screens[i]);
+            startNext(activity, DRAWER_SCREENS[i]);
         }
     }
 
@@ -150,8 +147,100 @@
         }
     }
 
+    @Test
+    public void openDrawerSurvivesRecreationAndBackStillClosesItFirst() {
+        ActivityController<HomeActivity> controller = controller();
+        HomeActivity before = controller.get();
+        DrawerLayout opened = before.findViewById(R.id.drawer_layout);
+        opened.openDrawer(GravityCompat.START);
+        idle(before);
+        assertTrue(opened.isDrawerOpen(GravityCompat.START));
+
+        HomeActivity activity = recreate(controller);
+        idle(activity);
+        // The rebuilt screen has its own drawer; the old one belongs to a destroyed window.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        activity.onBackPressed();
+        idle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closedDrawerStaysClosedAndCardsStillWorkAfterRecreation() {
+        HomeActivity activity = recreate(controller());
+        idle(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals(View.VISIBLE, activity.findViewById(CARDS[i]).getVisibility());
+            activity.findViewById(CARDS[i]).performClick();
+            Intent intent = startNext(activity, TARGETS[i]);
+            assertEquals(TYPES[i], intent.getIntExtra("item_type", -1));
+        }
+
+        // The toolbar toggle is bound again, so the menu icon still opens the drawer.
+        clickMenuIcon(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerItemsStillStartTheirScreensAfterRecreation() {
+        ActivityController<HomeActivity> controller = controller();
+        HomeActivity before = controller.get();
+        DrawerLayout opened = before.findViewById(R.id.drawer_layout);
+        opened.openDrawer(GravityCompat.START);
+        idle(before);
+
+        HomeActivity activity = recreate(controller);
+        idle(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            // The first pick goes through the restored drawer; later ones reopen it.
+            if (!drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.openDrawer(GravityCompat.START);
+                idle(activity);
+            }
+            selectDrawerItem(activity, DRAWER_ITEMS[i]);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            startNext(activity, DRAWER_SCREENS[i]);
+        }
+    }
+
     private static HomeActivity start() {
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return controller().get();
+    }
+
+    private static ActivityController<HomeActivity> controller() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /**
+     * Saves the home screen's state, destroys it and builds a new one from that state, as a
+     * rotation would. The new screen is made visible, so idle can draw it.
+     */
+    private static HomeActivity recreate(ActivityController<HomeActivity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        return Robolectric.buildActivity(HomeActivity.class).setup(state).get();
+    }
+
+    private static void clickMenuIcon(HomeActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // The toolbar's navigation icon is its ImageButton child; clicking it opens the
+            // drawer.
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        idle(activity);
     }
 
     /** Lets the drawer settle: Robolectric draws no frames itself, so frames are drawn here. */
